The issue-detail screen fails silently in three situations. A tap on the message area does nothing when the current fragment is not an `IssueDetailFragment`, a permission result is not passed on under the same condition, and a launch without intent extras goes ahead unremarked. Please make each case leave a warning in the log that says what happened. For the first two, it should also say which fragment was found, and for permissions, how the request was answered. What the user sees and what the fragment receives should stay as they are.

This activity is mostly a relay. It hands the launching intent's extras to `IssueDetailFragment.newInstance`, and it forwards message taps and permission results to the current fragment. Both forwarding sites check `fragment is IssueDetailFragment`, and neither has an `else`. When the check fails, the event ends there and nothing records it. A person looking at a dead chat button or an ignored permission answer cannot tell whether the activity got the event at all.

The launch has a similar gap. `intent.extras` is null when the caller put nothing in the intent, and that null goes straight into `newInstance`. The consequence, whether an empty screen or an exception, would probably surface inside the fragment, away from the cause. I know that `MainActivity` builds an intent for an `IssueDetailActivity`, probably this one, but whether every route adds extras still has to be checked. For that reason I do not finish the activity or refuse to start. I read the extras once, warn if they are null, and pass the same value on. The warning comes before the call to `newInstance`, so it is in the log even if that call fails on null.

For taps and permission results I keep the existing type checks and give each an `else` branch. Both branches call one private function, so the two warnings share the same wording and the same way of naming the fragment found. It takes the fragment as `Any?`, because it only needs the runtime class name and a null check, and this spares the file an import of a particular `Fragment` class. A null fragment is reported as "no fragment", which is a different situation from another fragment being on top. The log tag is the `TAG` constant already in the companion object.

A toast would tell the user something too, but it needs a translated string resource, and a hard-coded English text in the activity would be a poor substitute. These cases also look like programming or timing faults rather than something the user can correct, so the log is the right audience. I also rule out queueing a result until the right fragment appears, since a late answer could reach a fragment that never asked for it.

A permission warning that only gave the request code would be of little help, so it also lists each permission with "granted" or "denied". Android delivers empty arrays when the permission dialog is interrupted, and a plain join would then print empty parentheses. I report that case as "cancelled". The check is on `grantResults`, because those values are the answers being described. The `super` call runs before this point and may already have handled the result, so the message says "not passed on" and does not claim that the result was lost.

Take request code 7 for `android.permission.CAMERA`, denied, with no current fragment. Under the present lines the `super` call runs, the type check fails and the method returns without a trace. Under the new ones the log also gets "Result of permission request 7 (android.permission.CAMERA denied) not passed on: expected IssueDetailFragment, found no fragment". With empty arrays, the part in parentheses is "cancelled". A message tap in the same state today simply does nothing, and afterwards it logs "Message tap not passed on" with the same ending.

When the current fragment is an `IssueDetailFragment`, both paths behave as before: `startChatScreen` is called, and the fragment gets the same three permission arguments, including empty arrays. No new warning appears there. The file's header comment describes the forwarding rule, so I extend it with what happens when the rule does not match.

Tests should pin down both sides. With the right fragment, a tap and a permission result reach it and log nothing. With another fragment or none, one warning names what was found. The permission text deserves cases for granted, denied, a mix of both, and empty arrays. A launch without extras should log its warning and still call `newInstance` with null.

@@ -3,9 +3,12 @@
  * one click handler, then starts an IssueDetailFragment built from the launching intent's extras.
  * Message taps and permission results are passed to the current fragment only when it is an
  * IssueDetailFragment, so that fragment owns opening chat and handling permission answers.
+ * When it is not, a warning in the log says what was not passed on and which fragment was found.
  */
 package com.fennolio.citizen.screens.landlord.issuedetail
 
+import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 
 import com.fennolio.citizen.R
@@ -31,7 +34,12 @@
         mTextViewCount.setOnClickListener(this)
         // The fragment receives the intent's extras as they are, so whatever the launcher put in
         // the intent reaches it unchanged.
-        startFragment(IssueDetailFragment.newInstance(intent.extras), IssueDetailFragment::class.java.name, false, false, true)
+        val extras = intent.extras
+        if (extras == null) {
+            // Reported here because the fragment cannot tell who launched the screen.
+            Log.w(TAG, "Launching intent has no extras, IssueDetailFragment is started without them")
+        }
+        startFragment(IssueDetailFragment.newInstance(extras), IssueDetailFragment::class.java.name, false, false, true)
     }
 
     override fun onClick(view: View?) {
@@ -49,6 +57,8 @@
                 var fragment = findCurrentFragment()
                 if (fragment is IssueDetailFragment) {
                     fragment.startChatScreen()
+                } else {
+                    warnNotPassedOn("Message tap", fragment)
                 }
             }
         }
@@ -60,7 +70,29 @@
         val fragment = findCurrentFragment()
         if (fragment is IssueDetailFragment) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else {
+            val answers = describeAnswers(permissions, grantResults)
+            warnNotPassedOn("Result of permission request $requestCode ($answers)", fragment)
         }
+    }
+
+    private fun warnNotPassedOn(event: String, fragment: Any?) {
+        val found = fragment?.javaClass?.name ?: "no fragment"
+        Log.w(TAG, "$event not passed on: expected IssueDetailFragment, found $found")
+    }
+
+    private fun describeAnswers(permissions: Array<out String>, grantResults: IntArray): String {
+        // Android delivers empty arrays when the permission dialog is interrupted.
+        if (grantResults.isEmpty()) {
+            return "cancelled"
+        }
+        return permissions.zip(grantResults.toList()) { permission, result ->
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                "$permission granted"
+            } else {
+                "$permission denied"
+            }
+        }.joinToString()
     }
 
     companion object {
